NumKeyboardView only takes input through its on-screen cells. A viewer whose remote or keyboard has number keys must still move focus to each digit and click it, which is slow for a long code. Let a screen opt in, through a `remoteKeysEnabled` property that is off by default, to typing with those keys while the keypad holds focus. Digits and backspace should reach the same callbacks as the matching cells. A held digit types once, and held backspace keeps deleting. Confirming stays on screen, and screens that do not opt in must behave as today.

The keypad has three outputs: deleteCallback, sureCallback and inputCallback. Today they are invoked from the lambda assigned to keyAdapter.itemClickListener, which casts the clicked item to a String and chooses a callback with a when. A callback therefore runs only after a cell has been clicked. For someone on a remote, that means travelling across the grid for each digit.

Many remotes, and every ordinary keyboard, have number keys. When the keypad has focus and the viewer presses 5, the event goes down to the focused cell. A plain clickable view reacts to the centre and enter keys but not to a digit, so the press probably falls through to the activity. The viewer has pressed exactly the digit that the keypad offers, and the keypad ignores it.

The place to catch this is dispatchKeyEvent on the grid itself. Overriding onKeyDown looks simpler, but a ViewGroup passes a key event to its focused child and does not fall back to its own onKeyDown when that child declines it. Since focus normally sits on a cell, an onKeyDown override on the grid would hardly ever run. dispatchKeyEvent sees the event on its way down, whichever cell is focused.

A key listener on each cell would also work, but it would spread one rule over twelve views and would have to be attached in the adapter's binding code. The question of what a physical 5 means does not depend on which cell has focus, so it belongs to the grid. It also means that the adapter needs no change for this feature.

I want both input routes to share one dispatch. The when that now sits in the click lambda moves into a private performKey, and the lambda only casts the item and calls it. Clicking a cell still gives the same result: "-1" runs deleteCallback, "-2" runs sureCallback, and any other string goes to inputCallback. Because there is a single when, the physical keys cannot drift away from the cells.

The feature has to be optional. A screen that embeds this keypad may already handle number keys in its own activity code, and the keypad would start to swallow them if it claimed them unconditionally. remoteKeysEnabled therefore defaults to false, and in that case dispatchKeyEvent goes straight to super. The keypad is held by at least two view bindings, one for an import fragment and one for an activity, and neither needs to change, because the constructor stays as it is.

Translating an event to a key is the job of keyForEvent, which returns one of the strings that the keypad already uses, or null when the event is not meant for it. The platform's digit key codes are consecutive, so subtracting KEYCODE_0 from the code gives the digit, and the same holds for the numeric pad with KEYCODE_NUMPAD_0. KEYCODE_DEL, which is backspace despite its name, becomes KEY_DEL.

The numeric pad needs one condition. With num lock off, the platform's generic key map turns those keys into navigation, so that pad 8 acts as an up arrow, but only if no view consumes the original event. If the keypad took them regardless, it would break moving around the grid with such a keyboard. I accept them as digits only when isNumLockOn is true and otherwise let them pass. A remote that sends pad codes without num lock would not type, and I accept that limit because the top-row codes are the usual ones for remotes.

Modifiers matter for the same reason. Shift with 3 is a symbol on many layouts, and Ctrl with a digit is probably a shortcut, so neither is a typed digit. hasNoModifiers ignores the lock keys, which means that num lock does not make it reject pad digits. Anything pressed with a real modifier goes on to super.

I deliberately leave confirm out of the mapping. Enter is already the key that clicks the focused cell on a standard view. If the keypad treated it as KEY_SURE, pressing enter on the cell for 7 would submit the code instead of typing 7. Back is not mapped either, because on a television it has to keep leaving the screen. KEY_SURE is therefore still reached only by clicking its cell.

Key repeat needs a decision, since holding a button produces a stream of ACTION_DOWN events with a growing repeatCount. For a digit, only the event with repeatCount 0 should type, or a slow press would fill the code with copies. For backspace, repeating is what people expect from a held key, so every down event runs deleteCallback. Repeated digit events and the matching ACTION_UP are still consumed, so that the rest of the screen does not see half of a key press.

Take KEYCODE_5 going down with no modifiers and repeatCount 0. Under the present lines the grid has no handling of its own for it, and inputCallback is not called. With remoteKeysEnabled set to true, keyForEvent returns "5", performKey passes "5" to inputCallback, and dispatchKeyEvent returns true. A second down event with repeatCount 1 also returns true but calls nothing. With the property left false, the event goes to super exactly as it does now.

If a callback is unset, the press is still consumed and does nothing, which is how the cell for that key behaves as well. Focus does not move to the cell that matches the physical key, so the viewer can go on from where they were. Two comments need to keep up: the file header should mention the second input route, and the remark on the sentinels should say that the physical key mapping shares the same strings.

A test should pin down the mapping and the default. With the property off, a digit event must not reach inputCallback. With it on, KEYCODE_0 and KEYCODE_9 should give "0" and "9", which covers both ends of the range, and KEYCODE_DEL should run deleteCallback once for each down event, including repeats. It should also check that a pad digit types only with num lock on, that Shift with a digit is left alone, that a repeated digit types once, and that enter on a focused digit cell still types that digit and never runs sureCallback.

@@ -3,12 +3,15 @@
  * delete, 0 and confirm. Each key is a String. The adapter binds each one to a text or icon cell
  * and forwards clicks to the item click listener set in init. That listener dispatches to
  * deleteCallback, sureCallback, or inputCallback with the digit. The callbacks are public and
- * nullable, and a key whose callback is unset does nothing.
+ * nullable, and a key whose callback is unset does nothing. When remoteKeysEnabled is set, the
+ * number and backspace keys of a remote or keyboard reach the same callbacks while the keypad
+ * holds focus.
  */
 package com.zensatro.livestream.iptv.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 ) : TvVerticalGridView(context, attrs, defStyleAttr) {
 
     /**
-     * These sentinel values never equal a digit string, so the key list and the click dispatch can
-     * share one String type.
+     * These sentinel values never equal a digit string, so the key list, the click dispatch and the
+     * mapping of physical keys can share one String type.
      */
     companion object {
         /* 删除键位 */
@@ -47,6 +50,14 @@
         var sureCallback: (() -> Unit)? = null
 
         var inputCallback: ((String) -> Unit)? = null
+
+        /**
+         * Whether the number and backspace keys of a remote or keyboard type into this keypad while
+         * it holds focus. It is off by default, so a screen that handles those keys itself keeps
+         * receiving them. There is no physical key for confirm, because enter already clicks the
+         * focused cell.
+         */
+        var remoteKeysEnabled: Boolean = false
 
     /**
      * With three columns, this order fills the rows left to right as 1-2-3, 4-5-6, 7-8-9 and
@@ -62,20 +73,9 @@
         setHorizontalSpacing(ScaleAdapter.get().scaleInt(20))
         setVerticalSpacing(ScaleAdapter.get().scaleHeight(20))
         val keyAdapter = KeyAdapter()
-        // The click data is the key string itself. Anything that is not one of the two sentinels
-        // is passed on as typed digit text.
+        // The click data is the key string itself.
         keyAdapter.itemClickListener = { view, any ->
-            when (val selectedKey = any as String) {
-                KEY_DEL -> {
-                    deleteCallback?.invoke()
-                }
-                KEY_SURE -> {
-                    sureCallback?.invoke()
-                }
-                else -> {
-                    inputCallback?.invoke(selectedKey)
-                }
-            }
+            performKey(any as String)
         }
         val presenterAdapter = PresenterAdapter(keyAdapter)
         this.adapter = presenterAdapter
@@ -83,6 +83,66 @@
         // Items are set only after the wrapper is attached, through the stored PresenterAdapter
         // reference.
         adapter?.setItems(keys, null)
+    }
+
+    /**
+     * Runs the callback of one key, whether its cell was clicked or the matching physical key was
+     * pressed. Anything that is not one of the two sentinels is passed on as typed digit text.
+     */
+    private fun performKey(key: String) {
+        when (key) {
+            KEY_DEL -> {
+                deleteCallback?.invoke()
+            }
+            KEY_SURE -> {
+                sureCallback?.invoke()
+            }
+            else -> {
+                inputCallback?.invoke(key)
+            }
+        }
+    }
+
+    /**
+     * Physical keys are taken here rather than in onKeyDown, because focus sits on a cell and the
+     * grid's own onKeyDown is not called for events sent to a focused child.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = if (remoteKeysEnabled) keyForEvent(event) else null
+        if (key == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held digit types once, while held backspace keeps deleting. Repeats and the key up are
+        // consumed too, so the screen never sees half of a key press.
+        val isTyped = event.repeatCount == 0 || key == KEY_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && isTyped) {
+            performKey(key)
+        }
+        return true
+    }
+
+    /**
+     * Returns the keypad key that a physical key stands for, or null if the keypad leaves the event
+     * alone. Number pad keys count as digits only with num lock on, since they navigate otherwise.
+     */
+    private fun keyForEvent(event: KeyEvent): String? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (event.isNumLockOn) {
+                    (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+                } else {
+                    null
+                }
+            }
+            KeyEvent.KEYCODE_DEL -> KEY_DEL
+            else -> null
+        }
     }
 
     inner class KeyAdapter : CardAdapterBase() {
